A view object built on CCCViewObjectImplCursor can only have one of its row sets read at a time. Running the query for a second row set closes the cursor of the first, which then ends early with just a warning. Releasing one row set can also cut off another.

Each row set should be readable to its end, whatever happens to the others. Running a row set again, exhausting it or releasing it should free its own cursor only. A failed query should leave nothing of its own open, and removing the view object should close whatever remains.

The class stores one result set per collection, but it tracks the statement behind those result sets once per view object. The field stInuse holds a single statement and rsInuse a single result set, while the user data set through setUserDataForCollection is separate for each qc. As long as a view object only ever has one active collection, the two views agree. With two collections they do not, and the collection that loses is cut short without an exception.

The first way this goes wrong is in the finally block of callPreparedStatement. It closes whatever pair is in use and then makes the new pair the one in use, and its own comment says that at most one pair stays open between calls. Nothing there asks whether the old pair belongs to the collection now being executed or to another one that is still being read.

Take row set A with five rows, of which two have been read, and then execute row set B on the same view object. Today B's query closes A's result set and statement. The next hasNextForCollection for A sees a closed set and, as its comment says, returns false with a warning. A therefore looks like a two-row result. With the change, B's query closes nothing of A's, the same call moves A to its third row, and A goes on to the fifth.

The second way is in closeUserDataRS. It closes the result set it is given and then closes stInuse, whoever owns that. Suppose B runs first, then A, and then B is released. B's result set is already closed, but stInuse is A's statement by that time, so releasing B takes A's cursor down. After the change the lookup is by B's own result set, which yields B's statement or nothing, and A is untouched.

So the cause is ownership: the statement has to belong to the collection whose rows it feeds. I keep the user data a plain ResultSet, because getResultSet casts to that type and a subclass may probably read it the same way. The statement goes into a map beside it, keyed by the result set. I choose the result set over qc as the key so that the map never holds on to a collection and its rows, and an identity map because a driver's result set should be matched as an object and not through whatever equals it may define.

I could avoid the map by asking the result set for its statement at closing time. That fails just where it is needed: closeUserDataRS is also reached with a result set that is already closed, and JDBC lets getStatement throw on a closed set. Remembering the statement while both are open has no such gap.

callPreparedStatement is protected and returns the result set as an Object, so a subclass may call it directly or override it. I want that contract to hold. The in-use pair therefore keeps its fields but gets a narrower meaning: it is the last pair opened that no collection has taken over. storeNewResultSet takes it over when the result set it stores is that very one, and clears the two fields. A pair obtained by a direct call is still closed by the next query, as it is now. If an override returns a result set of its own, no statement is recorded for it and only the result set is closed.

Running the same collection again needs a little care. At present its earlier result set is closed in storeNewResultSet, after the new query has run, and the finally block closes the in-use pair even when the new query fails. If I only stopped the finally block from doing that, a failed second run would leave the old rows readable under qc, as if they answered the new parameters. I move the closing to the start of executeQueryForCollection. Then a failed run leaves a closed set under qc, and reading it still gives false with a warning.

The failed query itself is the other half of that case. When executeQuery throws, stNew is set and rsNew is not, and today the broken statement becomes the in-use one and stays open until another query comes along or closeUserDataRS is called for some row set. A statement without a result set can never be taken over by a collection, so the finally block closes it at once. The JboException thrown to the caller is the same.

Because a view object can now hold several cursors, its removal matters more than before. I override remove so that it closes every recorded statement and any pair nobody took over. Closing a statement also closes its current result set under the JDBC contract, so the map's values are enough. The superclass goes first on purpose: if it refuses the removal by throwing, the rows should still be readable.

The price is that more cursors can be open at once. A view object with many half-read row sets holds one statement for each of them, where today it holds one in total. That follows directly from letting them all be read, and each is freed as soon as its rows run out, its row set runs again or it is released. Whether some page keeps very many detail row sets half read, close to the database's cursor limit, still has to be checked.

The subclasses need no change. ActionToFileVOImpl, ObservationGroupSummaryVOImpl and their neighbours supply getCustomQuery, setCustomParameters and printVariables, and none of those signatures move. For a view object with a single row set the visible result is the same: the same rows, and the same false at the end. The one small shift is that its old cursor closes just before its new query instead of just after.

Several comments describe the single shared pair and would become false: the header, the note on hasNextForCollection, the one on the fields, the one in the finally block and the one on closeUserDataRS. They have to be rewritten with the code, since ownership is the thing the next reader most needs to get right.

A test should use a small subclass with a query of known length and two row sets. It should interleave reads and check that both reach their full count, then release one and check that the other continues. It should run one row set twice and see that its first statement is closed while the other row set's is open. A query with broken SQL should leave its own statement closed and the other row set readable. Last, removing the view object with two half-read row sets should leave no statement open.

@@ -2,9 +2,10 @@
  * Base view object whose rows come from a hand-built JDBC query rather than the framework's own
  * SQL. Subclasses supply the query text and bind its parameters. callPreparedStatement runs the
  * query, and executeQueryForCollection stores the resulting ResultSet as the collection's user
- * data, where createRowFromResultSet and hasNextForCollection read it back. The last executed
- * statement and result set stay in fields: the old pair is closed when a new query runs, and the
- * statement is closed when its result set is exhausted or released. getQueryHitCount counts rows
+ * data, where createRowFromResultSet and hasNextForCollection read it back. Each stored result set
+ * keeps its own statement, so several row sets of one view object can be read side by side. The
+ * two are closed together when the collection is exhausted, executed again or released, and
+ * whatever is still open is closed when the view object is removed. getQueryHitCount counts rows
  * by wrapping the same query.
  */
 package oracle.sysman.core.gccompliance.model.observations.common;
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
@@ -43,6 +47,13 @@
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int numUserParams) {
 
+        // Only this collection's earlier cursor is given up; other collections keep theirs. It is
+        // closed before the new query runs, so a query that fails leaves no old rows to be read
+        // under qc.
+        ResultSet existingRs = getResultSet(qc);
+        if (existingRs != null)
+            closeUserDataRS(existingRs);
+
         // The result set is stored before the superclass call so the row-reading overrides below
         // find it under qc once rows are fetched.
         storeNewResultSet(qc, retrieveRefCursor(qc, params));
@@ -63,7 +74,7 @@
 
     /**
      * Each call moves the cursor one row. At the end it marks the collection fetch-complete and
-     * closes the result set with the in-use statement, so a later call sees a closed set and
+     * closes the result set with the statement it came from, so a later call sees a closed set and
      * returns false with a warning instead of failing.
      */
     protected boolean hasNextForCollection(Object qc) {
@@ -101,15 +112,22 @@
     }
 
     /**
-     * Any earlier result set for the same collection is closed before being replaced. The trailing
+     * Closes every cursor that is still open once the view object is removed. The superclass goes
+     * first: if it refuses the removal by throwing, the rows stay readable.
+     */
+    public void remove() {
+        super.remove();
+        closeAllCursors();
+    }
+
+    /**
+     * The caller has already closed any earlier result set of the same collection. The trailing
      * hasNextForCollection call moves the cursor once; on an empty result it marks the fetch
      * complete straight away.
      */
     private void storeNewResultSet(Object qc, ResultSet rs) {
-        ResultSet existingRs = getResultSet(qc);
-        if (existingRs != null)
-            closeUserDataRS(existingRs);
         setUserDataForCollection(qc, rs);
+        takeOverStatement(rs);
         hasNextForCollection(qc);
     }
 
@@ -246,8 +264,17 @@
 
 
     /**
-     * The in-use pair belongs to the query whose rows are being read; the New pair holds a query
-     * only while callPreparedStatement is running.
+     * The statement behind each result set that is stored for a collection. Keyed by the result
+     * set and not by the collection, so that the map never keeps a collection and its rows alive.
+     * An entry is dropped when its result set is closed.
+     */
+    private final Map<ResultSet, PreparedStatement> userDataStatements =
+        new IdentityHashMap<ResultSet, PreparedStatement>();
+
+    /**
+     * The in-use pair is the last one opened by callPreparedStatement that no collection has taken
+     * over yet; takeOverStatement empties it. The New pair holds a query only while
+     * callPreparedStatement is running.
      */
     PreparedStatement stInuse = null;
     ResultSet rsInuse = null;
@@ -289,9 +316,16 @@
           logger.warning("**************************************************", new Object[] {});
           throw new JboException(e);
         } finally {
-          // This block runs on success and on failure. It closes the pair from the previous query,
-          // then promotes the newly opened pair to in-use. So at most one pair stays open between
-          // calls, and the returned result set is the one now tracked in rsInuse.
+          // This block runs on success and on failure. A failed query has a statement but no
+          // result set; no collection can ever take it over, so it is closed here.
+          if (rsNew == null) {
+            JDBCUtil.close(stNew);
+            stNew = null;
+          }
+
+          // An earlier pair that no collection took over is closed, then the newly opened pair is
+          // promoted to in-use. Pairs that belong to collections are not touched, and the returned
+          // result set is the one now tracked in rsInuse.
           JDBCUtil.close(rsInuse);
           JDBCUtil.close(stInuse);        
           
@@ -306,12 +340,43 @@
     }
 
     /**
-     * The in-use statement is closed along with the result set, so exhausting or releasing rows
-     * also frees the statement.
+     * Moves the in-use statement to the result set that has just been stored for a collection, so
+     * the next query leaves both open. A result set that did not come from the last
+     * callPreparedStatement call has no statement known here and is left as it is.
+     */
+    private void takeOverStatement(ResultSet rs) {
+        if (rsInuse != null && rs == rsInuse) {
+            userDataStatements.put(rsInuse, stInuse);
+            rsInuse = null;
+            stInuse = null;
+        }
+    }
+
+    /**
+     * The statement that produced the result set is closed along with it, so exhausting or
+     * releasing rows also frees the statement. Statements of other collections stay open. A second
+     * call for the same result set finds no statement any more.
      */
     private void closeUserDataRS(ResultSet rs) {
         JDBCUtil.close(rs);
 
+        PreparedStatement st = userDataStatements.remove(rs);
+        JDBCUtil.close(st);
+    }
+
+    /**
+     * Closes the statements of all collections, which closes their result sets too, and the in-use
+     * pair if no collection took it over.
+     */
+    private void closeAllCursors() {
+        for (PreparedStatement st : userDataStatements.values()) {
+            JDBCUtil.close(st);
+        }
+        userDataStatements.clear();
+
+        JDBCUtil.close(rsInuse);
         JDBCUtil.close(stInuse);
+        rsInuse = null;
+        stInuse = null;
     }
 }
